The trade fill notice stays on screen until someone taps its small close icon. Touches outside it do nothing, so a user who is busy placing orders keeps a full-width strip over the page until they stop to close it. A fill notice is only worth a glance, so it should go away by itself after five seconds, however it was opened. Someone still reading must be able to keep it by holding a finger on it, with a fresh five seconds once they let go. The close icon must keep working, and nothing may fire after the notice has gone.

The notice has one way out of its own. `initView` gives `ivMatchMessageClose` a click listener that calls `dismiss()`, and the constructor calls `setOutsideTouchable(false)`, so a tap elsewhere does not close it. Nothing in the window measures time. With a width of -1 it spans the whole screen, and `show` drops it directly under an anchor, where it covers whatever sits below. The futures order fragment, for one, hangs it under its title bar, so an unattended notice lies across the top of the order page.

What is missing is a countdown that belongs to the window itself. I could leave this to callers, but each would then need its own timer and its own cleanup, and the notice would behave differently from one screen to the next. The class already decides how the notice reacts to touches, so how long it stays belongs here too. Five seconds is a judgement: long enough to read one line with a name, a price and a quantity, short enough not to be in the way. It goes in a named constant, `AUTO_HIDE_DELAY_MS`, so it is easy to retune.

The next question is where the countdown starts. The obvious spot is inside `show` and `showAtTop`, paired with a `dismiss` override that cancels. That means two starting points to keep in step, and a caller using `showAsDropDown` directly would get no countdown. It also leaves a hole at the other end: when the host activity is destroyed with the notice still up, the platform tears the window down without going through `dismiss()`. A pending task would then call `dismiss()` on a popup that still believes it is showing, and removing a view that is no longer attached can throw.

Attach and detach events cover both ends. The content text view is attached when the popup's window comes up and detached when it goes, whatever the cause. So I start the countdown in `onViewAttachedToWindow` and cancel it in `onViewDetachedFromWindow`, with the listener on `tvMatchMessageContent`. The two show methods need no change. Calling `show` again on a notice that is already up is ignored by the platform, so the running countdown simply carries on. Showing the same instance again after it has closed attaches the view anew and gives a full five seconds.

Keeping the notice while it is held needs touch events for the whole window, not only for the text. A touch listener on the text view would miss presses on the padding or the icon, and would see the release only if it consumed the press. The popup's touch interceptor gets each event before the views inside do. On `ACTION_DOWN` I stop the countdown, on `ACTION_UP` or `ACTION_CANCEL` I start a new one, and I always return false so the event travels on and the close icon still gets its click. Additional fingers arrive as pointer events and fall into the default branch, so only the first press and the last release count.

Some timings make this concrete. Take a notice shown at 0 ms and never touched. Under the present lines it is still there at 60000 ms; under the new ones `dismiss()` runs at about 5000 ms. Now take one pressed at 3000 ms and released at 9000 ms. Today the press has no effect on how long it stays. With the change the first countdown is dropped at 3000 ms, nothing is pending during the hold, and the release starts another that ends at about 14000 ms.

The close icon deserves the same check, because its tap passes through the interceptor as well. Suppose the finger goes down at 2000 ms and up at 2100 ms. The release queues a hide for 7100 ms, then the click calls `dismiss()`, the view detaches and the queued hide is removed. If the popup has an exit transition the detach may come a little later, but `dismiss()` on a popup that is no longer showing does nothing, so even that gap is harmless.

Construction order needs care. `initView` is probably called from the base constructor, before this class's field initialisers have run, so `mAutoHide` would still be null at that moment. Passing the field to anything directly in `initView` would capture that null. The attach listener only calls `startAutoHide` and `stopAutoHide`, which read the field when the window actually attaches or detaches, well after the constructor has finished. The delay is a compile-time constant and is safe at any time. The interceptor is set in the constructor after `super(context)`, beside the other window settings.

`startAutoHide` always calls `stopAutoHide` first, so at most one hide is pending however presses and attaches interleave. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler, since the view is there already and its queue is on the main thread. One thing still to check is that the base class installs no touch interceptor of its own, because a popup holds only one and mine would replace it. On very old platform versions a popup without a background may skip the interceptor; there the notice would merely close on schedule despite a hold.

A test with a controlled main looper should pin down these points: the notice is showing just before 5000 ms and gone just after; a hold past that mark keeps it, and release gives a whole new period; a tap on the icon closes it at once with no hide left pending; a second showing of the same instance gets its full time. It should also remove the window without calling `dismiss()` and advance the clock, expecting no exception. The class comment describes how the notice is shown, so it should now also say how it leaves.

@@ -5,11 +5,16 @@
  * joins the contract's quote name, a fixed label, the price and quantity joined by "*", and a
  * share suffix that only non-futures markets get. Callers then pick show to drop it below an
  * anchor, or showAtTop to pin it to the top of the screen.
+ *
+ * The notice closes itself AUTO_HIDE_DELAY_MS after its window comes up, whichever way it was
+ * shown. Holding a finger on it suspends that, and letting go starts the full delay again. The
+ * close icon dismisses it at once.
  */
 package com.cyvavan.widget.popupwindow;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,7 +29,13 @@
 import com.cyvavan.trade.utils.TradeUtil;
 
 public class MatchMessagePopWindow extends BasePopWindow<PopWindowMatchMessageBinding> {
+    // How long an untouched notice stays on screen, in milliseconds.
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
     private MatchMessageEntity mData;
+    // Kept in a field because removeCallbacks needs the same instance that was posted. It is not
+    // set yet while the super constructor runs, so only read it once the window is attached.
+    private final Runnable mAutoHide = this::dismiss;
 
     public MatchMessagePopWindow(Context context, MatchMessageEntity data) {
         super(context);
@@ -35,6 +46,23 @@
         setOutsideTouchable(false);
         //设置窗口宽
         setWidth(-1);
+        //设置按住时暂停自动关闭
+        // The interceptor sees touches anywhere on the window before its views do. It never
+        // consumes them, so the close icon still receives its click.
+        setTouchInterceptor((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAutoHide();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         setData();
     }
 
@@ -46,6 +74,19 @@
     @Override
     public void initView() {
         getBinding().ivMatchMessageClose.setOnClickListener(view -> dismiss());
+        // Attach and detach follow the window itself, so the countdown also ends when the host
+        // activity goes away without dismiss being called.
+        getBinding().tvMatchMessageContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoHide();
+            }
+        });
     }
 
     private void setData() {
@@ -83,6 +124,16 @@
         }
     }
 
+    private void startAutoHide() {
+        // Drop any countdown already under way, so that at most one is pending.
+        stopAutoHide();
+        getBinding().tvMatchMessageContent.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void stopAutoHide() {
+        getBinding().tvMatchMessageContent.removeCallbacks(mAutoHide);
+    }
+
     public void show(View view) {
         // Offsets of 0, 0 place the popup's top-left corner directly under the anchor's
         // bottom-left corner.
